The crib reveal animation repeats itself. Every animator spells out the same target view, and the pop and the slide each go through the same set-up, with the linear interpolator and the 300 ms duration written twice. A change to the timing or the target has to be made in several spots that can drift apart. Please state each shared part once, and keep the reveal looking and timed exactly as it is now.

The run method builds five animators, and each one calls ObjectAnimator.ofFloat with owner.cardArrangeImage as its first argument. Only the property and the values differ. It then builds two AnimatorSet objects with the same four steps: create the set, give it a new LinearInterpolator, call playTogether, and set the duration to 300. What really sets the second one apart, besides its animators, is its 500 ms start delay and its listener, and the delay is buried among the repeated lines. Someone who retargets the icon has five places to touch, and someone who retunes the pace has two.

I want two small private helpers. One takes a property and its float values and returns an animator on the icon. The other takes any number of animators and returns a linear set that plays them together over 300 ms. After that, run reads as what moves and when: a pop made of two scales and a fade, then a slide made of two translations with a delay. The comments on the Y offset, the overshoot and the delay still hold, so they stay beside the values they explain.

I considered folding everything into one AnimatorSet with playSequentially, because the slide does follow the pop. That would change the timing, since the present 500 ms delay leaves a 200 ms gap after the 300 ms pop. It would also disturb the separate start calls and the listener, which belongs to the slide alone. I also leave the delay out of the set helper: only one caller needs it, and passing a zero for the pop would hide the difference I want to show.

Types need some care. The View constants are of type Property<View, Float>, so the helper's parameter has that type and needs an import, as does Animator for the varargs of the set helper. The location entries are ints. They widen to float when passed to a float varargs parameter, just as they do in the direct ofFloat call. The start delay is now set after the duration instead of before it, which is harmless because the two are independent settings on the set.

Take a location of {120, 300} and suppose getScaledSize(5) gives 10. Today moveX targets 120 and moveY targets 310, each from the view's current translation because only one value is given. Through the helper, the same single values reach the same ofFloat overload, so the targets are again 120 and 310. The X scale still receives 0.5, 1.2 and 1.0 in that order, and both sets still last 300 ms.

Nothing outside has to change. PlayingCribbage posts this runnable with itself and a location array, and StarterCardListener reads owner and location through it; none of that is affected. A test, if the Android classes can be run in one, should pin down the 300 ms duration of both sets, the 500 ms delay on the slide only, and the animators' final values. Otherwise, watching one reveal on a device is a reasonable check.

@@ -1,7 +1,9 @@
 package com.dorlario.cardsclub;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -19,27 +21,21 @@
     public void run() {
         owner.cardArrangeImage.setImageResource(R.drawable.icn_crib);
 
-        ObjectAnimator moveX = ObjectAnimator.ofFloat(owner.cardArrangeImage, View.TRANSLATION_X, location[0]);
+        ObjectAnimator moveX = iconAnimator(View.TRANSLATION_X, location[0]);
         // The Y target sits 5 scaled units below location[1], so the icon rests slightly lower
         // than the point passed in.
-        ObjectAnimator moveY = ObjectAnimator.ofFloat(owner.cardArrangeImage, View.TRANSLATION_Y, location[1]+BaseGameActivity.getScaledSize(5));
+        ObjectAnimator moveY = iconAnimator(View.TRANSLATION_Y, location[1]+BaseGameActivity.getScaledSize(5));
         // Scale runs 0.5 to 1.2 to 1.0, an overshoot that settles back at normal size.
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(owner.cardArrangeImage, View.SCALE_X, 0.5f, 1.2f, 1.0f);
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(owner.cardArrangeImage, View.SCALE_Y, 0.5f, 1.2f, 1.0f);
-        ObjectAnimator visibilityAnimator = ObjectAnimator.ofFloat(owner.cardArrangeImage, View.ALPHA, 0.3f, 1.0f);
+        ObjectAnimator scaleUpX = iconAnimator(View.SCALE_X, 0.5f, 1.2f, 1.0f);
+        ObjectAnimator scaleUpY = iconAnimator(View.SCALE_Y, 0.5f, 1.2f, 1.0f);
+        ObjectAnimator visibilityAnimator = iconAnimator(View.ALPHA, 0.3f, 1.0f);
 
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(scaleUpX, scaleUpY, visibilityAnimator);
-        animatorSet.setDuration(300);
+        AnimatorSet animatorSet = linearSet(scaleUpX, scaleUpY, visibilityAnimator);
 
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.setInterpolator(new LinearInterpolator());
-        animatorSet2.playTogether(moveX, moveY);
+        AnimatorSet animatorSet2 = linearSet(moveX, moveY);
         // The 500 ms delay is longer than the 300 ms pop, so the slide starts only after the pop
         // has finished.
         animatorSet2.setStartDelay(500);
-        animatorSet2.setDuration(300);
         animatorSet2.addListener(new StarterCardListener(this));
         animatorSet.start();
         // The hint is posted 200 ms in, while the pop is still running; with no delayedRunner it
@@ -48,4 +44,18 @@
             owner.delayedRunner.postDelayedOrQueue(new DiscardHintTask(this), 200);
         animatorSet2.start();
     }
+
+    /** Animates one property of the crib icon through the given values. */
+    private ObjectAnimator iconAnimator(Property<View, Float> property, float... values) {
+        return ObjectAnimator.ofFloat(owner.cardArrangeImage, property, values);
+    }
+
+    /** Groups the animators into one 300 ms step that plays them together at a linear pace. */
+    private static AnimatorSet linearSet(Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new LinearInterpolator());
+        set.playTogether(animators);
+        set.setDuration(300);
+        return set;
+    }
 }
